When the mosaic screen is recreated, for example after a rotation, it forgets how the user had it set up. It goes back to the brush at its default size and the eraser at its default size. It also goes back to the first mosaic of the first group, and the pager returns to its first page. Anyone who adjusted the brush, picked a pattern further down the list or switched to the eraser has to set it all up again. The screen should come back with the same tool selected, the same brush and eraser sizes, and the same mosaic chosen and in view.

Right now onBindView ignores its savedInstanceState entirely. Every bind builds a fresh StrokeConfig with setPenSizePercent(50) and setSizePercent(100). It picks mosaicGroups.get(0).getMosaicList().get(0) as currentMosaicEntity and ends with setMosaicEntity(currentMosaicEntity). That call always forces selectGroupHelper back to index 0 and the shader pen. A recreated instance of the fragment therefore always starts in exactly the factory state, whatever the user had before. Nothing in the class overrides onSaveInstanceState, so nothing is ever written for it to read back.

The state worth keeping is small and cheap to describe. There is the selected tool index, 0 for the brush and 1 for the eraser, the order the selector's comments already rely on. There are the two percentages in drawConfigure, the pen-size percent and the eraser size percent. And there is which mosaic entity is current. All of it fits in a Bundle as plain ints. I am deliberately not trying to keep the strokes or the bitmap. onDestroyView clears DrawHistory, and the bitmap comes from the activity again on bind, so the drawing itself is out of scope here.

For the mosaic I store a position, not the entity. MosaicGroup.MosaicEntity is a data object I don't want to make Parcelable for this. The fragment already reads its data from MosaicDataManager.getInstance().getMosaicGroups(), so a group index plus an entity index into that same list identifies it well enough. When saving, I search mosaicGroups for the entity that is identical to currentMosaicEntity and write both indices when I find it. I compare with == rather than equals. The entities handed to setMosaicEntity probably come from the same singleton lists, and identity avoids depending on whatever equals the entity class may or may not define. If the entity is not found, I write no indices, and restoring falls back to the first mosaic. That is today's behaviour.

Restoring the percentages has to happen before anything reads them. I apply them right after the StrokeConfig is built and before drawView.setDrawConfigure. I read each with getInt and the config's current value as the default. A bundle from an older build without these keys then leaves 50 and 100 in place. The existing seekBar.setProgress(drawConfigure.getPenSizePercent()) further down picks up the restored pen size without any change. The listener is attached only after that call, so the restore does not bounce through onProgressChanged. I am assuming both getters return int. The seek-bar listener passes its int progress straight into the setters, which makes that very likely, but it should be confirmed when compiling.

Restoring the mosaic replaces the fixed get(0).get(0). I read both indices and use them only when the group index is within mosaicGroups.size() and the entity index is within that group's getMosaicList().size(). Otherwise I keep 0 and 0. That guard matters: the mosaic data could change between saving and a restore after process death. A stale index would otherwise throw IndexOutOfBoundsException in the middle of onBindView. The existing requirement that the data manager returns at least one group with one entity still stands for the fallback, and I extend that comment rather than drop it.

The tool is the awkward one. setMosaicEntity deliberately switches to the brush, because picking a pattern should let you paint at once. onBindView calls it as its last step, so a restored eraser selection applied any earlier would be undone right away. I therefore restore the tool after that final call. I don't want to change setMosaicEntity's behaviour, because MosaicPagerFragment calls it too and expects the brush switch.

To put the eraser back I need the same work mOnItemSelectListener does: set the pen, show the right percentage on the seek bar, and refresh the adapter's check state. The adapter's check state depends on the tool through isSelectionAllowed. setMosaicEntity pairs setSelectedIndex with explicit setPen and setProgress calls. That suggests setSelectedIndex probably does not fire the listener on its own. So I pull the listener's body into a private method that both the listener and the restore path call. The alternative is duplicating the if/else inside onBindView, and that would invite the two copies to drift. If setSelectedIndex does fire the listener after all, the work runs twice with the same result, which is harmless.

The pager should also show the page that holds the restored mosaic. Otherwise the selected pattern sits on a tab the user is not looking at. After the adapter and the TabLayoutMediator are attached, I call viewPager.setCurrentItem(restoredGroup, false) when the group is not the first one. I pass false so there is no scroll animation on recreation. The mediator keeps the tab indicator in step with the pager, so the tabs need nothing extra. ViewPager2 itself may also restore its page through view state. The explicit call makes the page follow the mosaic that was actually restored, even in the fallback case.

onSaveInstanceState can run when the view was never bound, since the fragment may be created and then saved before onBindView. In that case drawConfigure and selectGroupHelper are still null, so I return early after the super call. After onDestroyView the fields keep their last values, because nothing nulls them. Saving then still records the last tool and sizes, which is what I want for a fragment that may come back from the back stack. BaseFragment probably extends the androidx Fragment and does not make onSaveInstanceState final, but that needs a check.

Here is a concrete case. Say the user moves the brush to 80, switches to the eraser and sets it to 30, then picks the entity at index 3 of group 2, then rotates. At that moment setMosaicEntity has put the tool back to the brush. So the saved tool index is 0, the pen size 80, the eraser size 30, group 2 and entity 3. Today, recreation gives pen 50, eraser 100, groups[0] entity 0, and the pager on page 0. With the change, the config comes back as 80 and 30, currentMosaicEntity is groups[2] entity 3 with its shader built by setMosaicEntity, the seek bar shows 80, and the pager opens on page 2.

A second case covers the eraser. If the user picks a mosaic, then selects the eraser at 30 and rotates, the saved tool index is 1. After the final setMosaicEntity call switches to the brush, the restore selects index 1 and applies the eraser. The seek bar ends up showing 30 and drawView holds eraserPen.

If the saved indices are group 7 but only four groups exist, the bounds check fails. The fragment then starts on groups[0] entity 0, and the sizes and tool still restore independently. That is better than throwing away everything, or crashing.

No caller-facing names change. MosaicPagerFragment keeps calling setMosaicEntity, which behaves exactly as before. PhotoEditorActivity still constructs the fragment with no arguments. The comments that describe the default sizes and the default mosaic now mention that a recreated fragment restores its saved values, so they are not left claiming a fixed start. The comment on the listener moves with its logic into the shared method.

A test should recreate the activity while the mosaic tool is open, for example through the scenario's recreate in the existing activity test. It should cover a non-default pen size, the eraser selected and a mosaic outside the first group. It then asserts that the new MosaicFragment shows the eraser selected, the eraser percentage on the seek bar, the expected current entity and the pager page. A second case should feed a bundle whose group index is out of range and check that binding falls back to the first mosaic without throwing. A third should check that a fresh open with no saved state still starts at 50, 100, the brush and the first mosaic.

@@ -94,6 +94,14 @@
      */
     private StrokeConfig drawConfigure;
 
+    // Keys for the tool state kept across recreation; only indices and percentages are stored,
+    // never the bitmap or the strokes.
+    private static final String KEY_TOOL_INDEX = "mosaic_tool_index";
+    private static final String KEY_PEN_SIZE_PERCENT = "mosaic_pen_size_percent";
+    private static final String KEY_ERASER_SIZE_PERCENT = "mosaic_eraser_size_percent";
+    private static final String KEY_GROUP_INDEX = "mosaic_group_index";
+    private static final String KEY_ENTITY_INDEX = "mosaic_entity_index";
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_mosaic;
@@ -159,7 +167,8 @@
         drawView.setDrawEnable(true);
 
         // The brush starts at 50 percent and the eraser at 100 percent, within the 4dp to 60dp
-        // size bounds handed to the configuration.
+        // size bounds handed to the configuration, unless a recreated fragment restores the
+        // percentages it saved.
         drawConfigure = new StrokeConfig()
                 .setScale(4)
                 .setSpacing(0.3f)
@@ -170,6 +179,10 @@
                 .setSizePercent(100)
                 .setFilled(true)
                 .setSmooth(true);
+        if (savedInstanceState != null) {
+            drawConfigure.setPenSizePercent(savedInstanceState.getInt(KEY_PEN_SIZE_PERCENT, drawConfigure.getPenSizePercent()));
+            drawConfigure.setSizePercent(savedInstanceState.getInt(KEY_ERASER_SIZE_PERCENT, drawConfigure.getSizePercent()));
+        }
 
         drawView.setDrawConfigure(drawConfigure);
         drawView.setPen(shaderPen);
@@ -202,8 +215,20 @@
 
         mosaicGroups = MosaicDataManager.getInstance().getMosaicGroups();
         // The first entity of the first group becomes the default mosaic, so the data manager must
-        // return at least one group with at least one entity.
-        currentMosaicEntity = mosaicGroups.get(0).getMosaicList().get(0);
+        // return at least one group with at least one entity. A recreated fragment takes back its
+        // saved mosaic instead when both indices still point inside the current data.
+        int restoredGroup = 0;
+        int restoredEntity = 0;
+        if (savedInstanceState != null) {
+            int groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+            int entityIndex = savedInstanceState.getInt(KEY_ENTITY_INDEX, 0);
+            if (groupIndex >= 0 && groupIndex < mosaicGroups.size()
+                    && entityIndex >= 0 && entityIndex < mosaicGroups.get(groupIndex).getMosaicList().size()) {
+                restoredGroup = groupIndex;
+                restoredEntity = entityIndex;
+            }
+        }
+        currentMosaicEntity = mosaicGroups.get(restoredGroup).getMosaicList().get(restoredEntity);
         mosaicGroupAdapter = new MosaicGroupAdapter(mActivity, mosaicGroups, new MosaicAdapter.MosaicSelectListener() {
             @Override
             public boolean isSelectionAllowed() {
@@ -257,6 +282,16 @@
         // Applied after the adapter exists, because setMosaicEntity calls refreshCheckState on it
         // and also builds the initial shader.
         setMosaicEntity(currentMosaicEntity);
+
+        // setMosaicEntity always switches to the brush, so a saved eraser selection is applied
+        // afterwards, and the pager jumps to the page holding the restored mosaic.
+        if (restoredGroup > 0) {
+            viewPager.setCurrentItem(restoredGroup, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TOOL_INDEX, 0) == 1) {
+            selectGroupHelper.setSelectedIndex(1);
+            applyTool(1);
+        }
     }
 
     @Override
@@ -265,6 +300,27 @@
         // Empties the shared undo and redo stacks so strokes from this session are not offered to
         // the next one.
         DrawHistory.getInstance().clearAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been bound once.
+        if (drawConfigure == null || selectGroupHelper == null) return;
+        outState.putInt(KEY_TOOL_INDEX, selectGroupHelper.getSelectedIndex());
+        outState.putInt(KEY_PEN_SIZE_PERCENT, drawConfigure.getPenSizePercent());
+        outState.putInt(KEY_ERASER_SIZE_PERCENT, drawConfigure.getSizePercent());
+        // The mosaic is stored as its position in the data manager's groups; an entity that is
+        // not found there stores nothing, so restoring falls back to the first mosaic.
+        for (int g = 0; g < mosaicGroups.size(); g++) {
+            for (int e = 0; e < mosaicGroups.get(g).getMosaicList().size(); e++) {
+                if (mosaicGroups.get(g).getMosaicList().get(e) == currentMosaicEntity) {
+                    outState.putInt(KEY_GROUP_INDEX, g);
+                    outState.putInt(KEY_ENTITY_INDEX, e);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -439,21 +495,28 @@
 
         @Override
         public boolean onItemSelected(View view, int position) {
-            // Position 0 selects the shader brush and anything else the eraser; the seek bar
-            // switches to that tool's percentage so one bar edits both sizes.
-            if (position == 0) {
-                drawView.setPen(shaderPen);
-                seekBar.setProgress(drawConfigure.getPenSizePercent());
-            } else {
-                drawView.setPen(eraserPen);
-                seekBar.setProgress(drawConfigure.getSizePercent());
-            }
-            // Refreshed because the adapter's check state depends on which tool is selected,
-            // through isSelectionAllowed.
-            mosaicGroupAdapter.refreshCheckState();
+            applyTool(position);
             return true;
         }
     };
+
+    /**
+     * Position 0 selects the shader brush and anything else the eraser; the seek bar switches to
+     * that tool's percentage so one bar edits both sizes. Shared by the selector and by restoring
+     * a saved tool in onBindView.
+     */
+    private void applyTool(int position) {
+        if (position == 0) {
+            drawView.setPen(shaderPen);
+            seekBar.setProgress(drawConfigure.getPenSizePercent());
+        } else {
+            drawView.setPen(eraserPen);
+            seekBar.setProgress(drawConfigure.getSizePercent());
+        }
+        // Refreshed because the adapter's check state depends on which tool is selected,
+        // through isSelectionAllowed.
+        mosaicGroupAdapter.refreshCheckState();
+    }
 
     private final OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
